When a fun-fact star is dragged while its bubble is showing, the drag callbacks only pass through to the delegate, and nothing here takes the bubble out of the way. It can cover the very part of the picture the user is moving the star across. Please have a visible bubble disappear for the duration of a drag, whatever the item's intent type, and come back when the drag ends if it is still meant to be shown. Dragging must not count as a click on the bubble or clear its new mark, and the delegate must keep receiving every callback as it does today.

The three drag overrides, onDrag, onDragStart and onDragEnd, each do one thing: cast the delegate to DragClickListener and forward the call. The class comment describes bubble handling for clicks only, where the bubble is closed for four intent types. So a star that starts moving with its bubble open gets no bubble treatment from this class, and the text probably stays over the camera picture for the whole drag. The delegate might handle it, but nothing here suggests that, and the star and its bubble are already within reach through starView.

The tempting shortcut is to call the same closing step on drag start that a click uses. I don't want that. Closing is final, while a drag is only a change of position, and the user may not have read the text yet. Closing on a click also goes along with click feedback, and a drag shouldn't produce any. What I need is a temporary state that belongs to the gesture, so I change only the visibility of the bubble's TextView and leave the star's bubbleShown flag alone. A tap after the drag then still finds a bubble that counts as shown.

I choose INVISIBLE over GONE because GONE gives up the view's space. If the bubble takes part in the star's layout, which is probable, the star could change size or shift under the finger just as the drag begins. INVISIBLE keeps the measurements and only stops the drawing.

To undo exactly what I did, I keep the hidden view in a private field, hiddenBubble. Hiding happens only when there is a bubble view, bubbleShown is true and the view is actually VISIBLE. That makes it safe to repeat, so I can call it from onDrag as well as onDragStart. A bubble that pops up midway through a drag is then hidden at the next movement, and for a bubble that is already hidden the call returns without touching anything. A second onDragStart without an end in between is harmless for the same reason.

Restoring is deliberately cautious. On drag end the delegate goes first, so if it closes the bubble, that decision stands. Afterwards I bring the view back only if it is still the star's bubbleView, bubbleShown is still true and the view is still INVISIBLE. The boolean passed to onDragEnd plays no part: however the drag finishes, the hiding is over. It still reaches the delegate unchanged.

Take a star with bubbleShown true and a bubble whose visibility is VISIBLE. At present onDragStart forwards the call and, as far as this class is concerned, the visibility is still VISIBLE through every onDrag and after onDragEnd. With the new behaviour it becomes INVISIBLE before the delegate hears onDragStart, stays so during the movement, and returns to VISIBLE once the delegate's onDragEnd has returned, with bubbleShown true throughout. If instead bubbleShown turns false midway, today the drag callbacks ignore that, and afterwards the restore step sees the false flag and leaves the visibility as it finds it. A star whose bubbleView is null behaves the same before and after: only the forwarding happens.

There is one leftover case. If a drag never reports its end, perhaps because the gesture is cancelled, the bubble would remain invisible while still flagged as shown. A later click would then act on something the user can't see. So onClick restores any hidden bubble first and goes on to its usual handling. When nothing is hidden, that call returns at once, so ordinary clicks are unaffected.

Two assumptions need checking in FunFactStarView. The first is that setBubbleShow probably sets the view's visibility itself when it shows a bubble; if it only animates, a bubble closed during a drag could stay invisible the next time it opens. The second concerns replacing the listener: setting a non-null touch listener on the star builds a fresh FunFactStarClickListener, so a replacement in the middle of a drag would lose the memory of the hidden bubble. I accept that, since swapping listeners under a moving finger is unlikely and storing the state on the star would widen the change to another class.

Tests should drive the callbacks directly with a recording delegate. They should pin that a visible bubble is INVISIBLE after onDragStart and VISIBLE after onDragEnd for both boolean values, that bubbleShown never changes, and that every callback reaches the delegate once with its arguments intact. Further cases are a bubble appearing mid-drag, one closed mid-drag that must not return, and a click following a drag without an end. One more should confirm that dragging reports no bubble click and leaves the new mark alone.

@@ -1,7 +1,9 @@
 /*
  * Routes a fun-fact star's clicks and drags to a delegate listener. On a click, if the star's item
- * has one of four intent types and its bubble is showing, the bubble is closed first. The delegate
- * is stored as a View.OnTouchListener, but every override casts it to DragClickListener.
+ * has one of four intent types and its bubble is showing, the bubble is closed first. During a drag
+ * a visible bubble of any intent type is hidden, and it returns when the drag ends if it still
+ * counts as shown. The delegate is stored as a View.OnTouchListener, but every override casts it to
+ * DragClickListener.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -19,6 +21,10 @@
      */
     public final View.OnTouchListener delegate;
     public final FunFactStarView starView;
+    /**
+     * The bubble view hidden by the current drag, or null when no drag has hidden one.
+     */
+    private TextView hiddenBubble;
 
     public FunFactStarClickListener(FunFactStarView funFactStarView, View view, View.OnTouchListener onTouchListener) {
         super(view);
@@ -32,6 +38,9 @@
      */
     @Override // com.alipay.android.phone.lens.emerald.widgets.funfact.DragClickListener
     public final void onClick(View view) {
+        // A drag that never reported its end may have left the bubble hidden. Bring it back first, so
+        // the click never acts on a bubble the user cannot see.
+        restoreBubbleAfterDrag();
         String str;
         EmeraldEyesFunFactItem emeraldEyesFunFactItem = this.starView.funFactItem;
         if (emeraldEyesFunFactItem != null) {
@@ -66,16 +75,50 @@
 
     @Override // com.alipay.android.phone.lens.emerald.widgets.funfact.DragClickListener
     public final void onDrag(View view, float f, float f2, float f3, float f4) {
+        // Repeated here for a bubble that appears after the drag has started.
+        hideBubbleForDrag();
         ((DragClickListener) this.delegate).onDrag(view, f, f2, f3, f4);
     }
 
     @Override // com.alipay.android.phone.lens.emerald.widgets.funfact.DragClickListener
     public final void onDragStart(View view) {
+        hideBubbleForDrag();
         ((DragClickListener) this.delegate).onDragStart(view);
     }
 
     @Override // com.alipay.android.phone.lens.emerald.widgets.funfact.DragClickListener
     public final void onDragEnd(View view, boolean z) {
         ((DragClickListener) this.delegate).onDragEnd(view, z);
+        // After the delegate, so a bubble it closes stays closed.
+        restoreBubbleAfterDrag();
+    }
+
+    /**
+     * Hides a visible bubble until the drag ends. The shown flag and the new mark are left alone,
+     * because moving the star is not a click on its bubble.
+     */
+    private void hideBubbleForDrag() {
+        TextView textView = this.starView.bubbleView;
+        if (textView == null || !this.starView.bubbleShown || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the bubble's space, so the layout does not shift mid-drag.
+        textView.setVisibility(View.INVISIBLE);
+        this.hiddenBubble = textView;
+    }
+
+    /**
+     * Shows the bubble hidden by a drag again, unless it was closed or replaced in the meantime.
+     */
+    private void restoreBubbleAfterDrag() {
+        TextView textView = this.hiddenBubble;
+        if (textView == null) {
+            return;
+        }
+        this.hiddenBubble = null;
+        if (textView == this.starView.bubbleView && this.starView.bubbleShown
+                && textView.getVisibility() == View.INVISIBLE) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
